The repository can only say whether the web session is already past its 12 hours, or whether the login session has already expired. A screen about to start something longer gets "still valid" for a session with seconds left, and the session then runs out midway.

Callers should be able to ask the same two questions for a chosen number of milliseconds ahead, so that they can renew in time. A missing login expiry still counts as expired, and a negative lead time is rejected as an illegal argument. The existing two checks must keep their present answers.

Both time checks answer for the present instant only. `isSpentTimeFromShopifyWebSessionCreated` subtracts the stored creation time from `System.currentTimeMillis()` and compares the result with `43200 * 1000L`, which is 12 hours. `isVeldeNorLoginSessionExpired` returns true when the expiry is null or lies before the current time. Neither takes a parameter, so a caller cannot find out that a session is about to end. For the login session it could read the expiry date and redo the comparison, but for the web session it would also have to repeat the 12-hour limit, which exists only as a literal inside the getter.

I want one function per session that takes a lead time in milliseconds: `isWebSessionSpentWithin` and `isLoginSessionExpiredWithin`. The two existing properties then call these functions with `0L`, so each rule is written once and the immediate and the look-ahead answers cannot drift apart. The 12-hour limit moves into a private constant with the same value, because a named limit reads better once a lead time is subtracted from it.

An alternative is to expose the remaining time as a number and let callers compare it. That is awkward at the boundary. Both present comparisons are strict, so a web session aged exactly 43 200 000 ms is not yet spent, and a login expiry equal to the current time is not yet expired. A remaining time of 0 would therefore mean "still valid", while most callers would read it as "over". A missing expiry would also need a special value. A Boolean answer avoids both problems and matches the style of the existing checks.

The form of the arithmetic matters. Adding the lead time to the clock would overflow for a very large argument such as `Long.MAX_VALUE`, and the sum would turn negative and report a session as valid. I subtract the lead time from the other side instead: from the 12-hour limit for the web session, and from the expiry time for the login session. The first subtraction cannot overflow for a non-negative lead time, and the second cannot for any expiry at or after the epoch. With a lead time of 0 both comparisons reduce to exactly what the getters compute today.

Take a login expiry 30 000 ms in the future. `isVeldeNorLoginSessionExpired` is false today and stays false. Asking with a lead time of 60 000 ms compares a moment 30 000 ms in the past with the clock, so the answer is true. Take a web session created 43 080 000 ms ago, two minutes short of the limit. The existing property returns false before and after the change, whereas a lead time of 300 000 ms lowers the threshold to 42 900 000 ms and gives true.

A negative lead time would ask about a moment in the past and could make an expired session look valid. That is almost certainly a caller's mistake, so both functions reject it with an `IllegalArgumentException` through a small shared helper. The existing properties always pass 0 and never reach that exception. A lead time above 12 hours is allowed, and it reports even a freshly created web session as spent, which is the correct answer to that question.

The functions go on the class itself and not on the interface it implements, since another implementation or a test fake probably exists and would stop compiling. `CreateVeldeNorAccountViewModel` and `LoginVeldeNorViewModel` both take an `AuthRepositoryImpl`, so they can use the new functions directly. Code that holds only the interface type cannot, and whether it needs to still has to be checked. The header comment describes the two checks as plain comparisons with the system clock, so it should mention the lead time as well.

Tests can use a fake data source with timestamps set relative to the current time, with margins of several seconds because the clock is read directly. They should pin down the two examples above, a null expiry giving true for lead times of 0 and 60 000 ms, and a lead time of -1 throwing from both functions. `Long.MAX_VALUE` as the lead time should give true for a login session that expires tomorrow and for a web session created just now, which guards the direction of the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Exposes auth session state by delegating to AuthDataSource and adding derived checks. Being
  * logged in means a non-empty token, and a Twitter link needs both an access token and a secret.
- * Two time checks compare stored timestamps with the system clock. The expiry is kept in the data
+ * Two time checks compare stored timestamps with the system clock. Each one can also be asked with
+ * a lead time, to learn whether the session ends within that time. The expiry is kept in the data
  * source as epoch milliseconds and converted to and from Date here. clearSession resets the whole
  * data source.
  */
@@ -43,15 +44,37 @@
 
     // True once more than 12 hours have passed since the web session was created
     override val isSpentTimeFromShopifyWebSessionCreated: Boolean
-        get() = System.currentTimeMillis() - dataSource.shopifyWebSessionCreatedAtByMultipassToken > 43200 * 1000L
+        get() = isWebSessionSpentWithin(0L)
+
+    /**
+     * Tells whether the web session will be more than 12 hours old once [aheadMillis] milliseconds
+     * have passed. With 0 it answers for the present moment.
+     *
+     * @throws IllegalArgumentException if [aheadMillis] is negative
+     */
+    fun isWebSessionSpentWithin(aheadMillis: Long): Boolean {
+        requireNotNegative(aheadMillis)
+        val elapsedMillis = System.currentTimeMillis() - dataSource.shopifyWebSessionCreatedAtByMultipassToken
+        // Subtracting from the limit, not adding to the clock, keeps a huge lead time from overflowing.
+        return elapsedMillis > WEB_SESSION_LIFETIME_MILLIS - aheadMillis
+    }
 
     override val isVeldeNorLoginSessionExpired: Boolean
-        get() {
-            val expirationAt = veldeNorLoginSessionExpirationAt
-            // A missing expiry counts as expired. For example, an expiry 1000 ms in the past gives
-            // time < now, so the result is true.
-            return expirationAt == null || expirationAt.time < System.currentTimeMillis()
-        }
+        get() = isLoginSessionExpiredWithin(0L)
+
+    /**
+     * Tells whether the login session will have expired once [aheadMillis] milliseconds have
+     * passed. With 0 it answers for the present moment.
+     *
+     * @throws IllegalArgumentException if [aheadMillis] is negative
+     */
+    fun isLoginSessionExpiredWithin(aheadMillis: Long): Boolean {
+        requireNotNegative(aheadMillis)
+        val expirationAt = veldeNorLoginSessionExpirationAt
+        // A missing expiry counts as expired. For example, an expiry 1000 ms ahead gives true for
+        // a lead time of 5000 ms and false for 0.
+        return expirationAt == null || expirationAt.time - aheadMillis < System.currentTimeMillis()
+    }
 
     override var identifier: String?
     get() = dataSource.identifier
@@ -70,4 +93,13 @@
     override fun clearSession() {
         dataSource.reset()
     }
+
+    private fun requireNotNegative(aheadMillis: Long) {
+        require(aheadMillis >= 0) { "aheadMillis must not be negative: $aheadMillis" }
+    }
+
+    private companion object {
+        // 12 hours
+        const val WEB_SESSION_LIFETIME_MILLIS = 43200 * 1000L
+    }
 }
